The media header is built to be reused by the list adapter, but binding a new item onto a reused header can leave parts of the previous item on screen. If the new item has no tags, the old tags stay. A step value outside 1 to 4 leaves the play button and the whole step strip as they were. The looping stage animation keeps running while the header is off screen. Every bind should fully redraw the tags and the strip from the new item, and the animation should pause while the header is detached.

The header is filled by bind, and the adapter calls bind on a view it takes from a holder. So this view is almost certainly recycled: the same instance gets bound again and again with different MediaModel items. Code that only touches some views for some inputs leaks state from whatever was bound before. I find three such leaks in this class.

The first is the tag strip. The comment says it plainly: existing tag views are replaced only when the new list has tags. tagLayout.removeAllViews() sits inside the CollectionUtils.isNotEmpty check. Say an item with three tags is bound and the row is then reused for an item with none. The three old tags stay on screen under the new description. The fix is simple. The clear moves out of the condition, and the condition only guards the loop that adds new TagTextView_ instances.

The second is setStepLayout. It sets the three heart counts and enables stepBonusTwoIv every time. Everything else lives in a switch with cases 1 to 4 and no default, and the doc comment admits that any other step leaves those views alone. Take a step of 0, or 5, on a row last used for a step 2 item. Only the heart counts change. stepBtnIv keeps playBtn[2], stepTwoIv keeps its running anim_step2 background, and the heart selection stays as step 2 left it. The strip then describes a different media item than the one bound.

The switch also repeats itself. Each case sets the same nine properties with slightly different values, and cases 3 and 4 differ only in the setAnim call. The values follow a clear rule, so I rewrite it as data plus a few comparisons instead of adding a default case that copies one more block. Stage one's background is anim_step1 at step 1 and step_1_ani01 afterwards. Stage two's is step_2_d before step 2, anim_step2 at step 2 and step_2_ani01 afterwards. Stage three's is step_3_d before step 3 and anim_step3 at steps 3 and 4. At step 4 it is shown without being started, and I keep that as it is. I put these in three arrays next to playBtn and index them by the shown step minus one. I thought about indexing them by step with a dummy entry 0, as playBtn does. But a dummy drawable only exists to be skipped, so I keep playBtn as it is and give the new arrays no filler.

The enabled and selected flags are all threshold tests. stepBonusOneIv, stepTwoIv and stepTwoHeartCount are on from step 2. stepThreeIv and stepThreeHeartCount are on from step 3. The switch never calls setEnabled on stepOneIv, and I keep it that way. The play button becomes playBtn[Math.min(shownStep, 3)]. That matches the existing comment on playBtn: steps 1 to 3 pick entries 1 to 3, step 4 reuses entry 3, and index 0 is never read. So that comment stays true.

For steps outside the range I clamp the value, Math.max(1, Math.min(step, 4)), before anything reads it. Below 1 means the item has not started, and the step 1 look is the honest picture of that. Above 4 means it is past the last stage, so it gets the completed look. The alternative would be to hide the strip for unknown steps. But bind already decides visibility of stepLine and stepBtnFrame from isRestricted, and a second rule fighting over the same views would be harder to follow. Clamping only affects what the strip shows. The raw step passed to setStepLayout is not changed, and bind still passes item.getStep() to it.

Here are the two inputs with values. Step 0 on a row previously bound at step 2 currently sets the hearts and nothing else, so the row keeps step 2's button and animation. With the new lines it shows playBtn[1], anim_step1 on stepOneIv looping, step_2_d and step_3_d, and both heart counts deselected. Step 5 currently changes nothing either. With the new lines it shows playBtn[3], step_1_ani01, step_2_ani01, anim_step3 not started, and both heart counts selected, exactly as step 4 does. For steps 1 to 4 the visible result is the same as the switch produced.

The third leak is the animation. setAnim sets setOneShot(false) and starts the loop, and nothing ever stops it. On a rebind the old AnimationDrawable is simply replaced as a background. When the row scrolls off screen the loop has no reason to stop. I remember which stage is animating in a new animatedStepIv field. It is set from the shown step: stepOneIv, stepTwoIv or stepThreeIv for steps 1 to 3, and null for step 4. A small stopStepAnimation stops that stage's background if it is an AnimationDrawable. setStepLayout calls it first, before any background is replaced, so the previous loop ends cleanly.

I then override onDetachedFromWindow to call stopStepAnimation, and onAttachedToWindow to call setAnim again on the remembered stage when there is one. Detaching keeps animatedStepIv, so reattaching the same row without a new bind resumes the right stage. If bind runs while the view is detached, setStepLayout still starts the new loop just as the code does now. AnimationDrawable.start does nothing when it is already running, so the later attach call is harmless. Before the first bind the field is null and attach does nothing, which also covers a view attached before its children are wired.

setAnim keeps its unchecked cast. Its doc comment says every caller sets an anim_step resource just before, and that stops being literally true, because onAttachedToWindow calls it on a background set earlier. The invariant still holds: animatedStepIv only ever points at the stage whose background setStepLayout just set to an anim_step resource. I reword the comment to say that instead of adding an instanceof check that would hide a real mistake. stopStepAnimation does check instanceof, because it runs on whatever background the remembered stage has at that moment.

The class header comment lists what the header holds. I add a sentence saying bind may run again on a reused view, redraws the tags and the whole strip, and that the strip animation pauses while detached, so the next reader does not reintroduce partial updates. The setStepLayout doc also has to change, since its last sentence about steps outside 1 to 4 would now be false.

Nothing here touches what the play actions do or which mode they request. Those paths do not read the tag strip or animatedStepIv. The new code needs no import: AnimationDrawable and ImageView are already imported, and Math is java.lang.

A test with Robolectric, or an instrumented view test, should pin down four things. Binding step 2 and then step 0 leaves stepTwoIv disabled, with a step_2_d background and stepTwoHeartCount deselected. Binding step 5 matches binding step 4 on every strip view, with no running animation. Binding an item with tags and then one with an empty tag list leaves tagLayout with no children. Detaching the view leaves the current stage's AnimationDrawable not running, and attaching it again makes it run.

@@ -1,6 +1,8 @@
 /*
  * Renders the header of a media item and sends its play actions to the video screen. The header
- * holds tags, thumbnail, description, access icons and a step progress strip. bind must run first,
+ * holds tags, thumbnail, description, access icons and a step progress strip. bind may run again
+ * on a reused view; each call redraws the tags and the whole strip, and the strip's looping
+ * animation pauses while the view is detached from the window. bind must run first,
  * because it stores the MediaModel that every later action reads. Play actions go through
  * startVideo, which checks purchase info, access flags and coins. It ends in goToVideoAct, a
  * dialog, or the store web page. goToFullVideo uses its own check and launches mode 5 whenever it
@@ -86,6 +88,35 @@
             R.drawable.selector_step2_btn,
             R.drawable.selector_step3_btn};
 
+    /**
+     * Stage backgrounds indexed by shown step minus one, so entry 0 is step 1 and entry 3 is
+     * step 4. Each stage shows its disabled image before it is reached, its animation while it
+     * is the current step and its finished image afterwards. Stage three keeps anim_step3 at
+     * step 4, where it is shown without being started.
+     */
+    private int[] stepOneBackgrounds = {
+            R.drawable.anim_step1,
+            R.drawable.step_1_ani01,
+            R.drawable.step_1_ani01,
+            R.drawable.step_1_ani01};
+
+    private int[] stepTwoBackgrounds = {
+            R.drawable.step_2_d,
+            R.drawable.anim_step2,
+            R.drawable.step_2_ani01,
+            R.drawable.step_2_ani01};
+
+    private int[] stepThreeBackgrounds = {
+            R.drawable.step_3_d,
+            R.drawable.step_3_d,
+            R.drawable.anim_step3,
+            R.drawable.anim_step3};
+
+    /**
+     * The stage whose animation loops for the current step, or null at step 4 and before bind.
+     */
+    private ImageView animatedStepIv;
+
 
     private Context context;
 
@@ -95,14 +126,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused view comes back with its stage still set, so the loop resumes here.
+        if (animatedStepIv != null) {
+            setAnim(animatedStepIv);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop while the view is off screen; the current stage is kept for reattach.
+        stopStepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(MediaModel item) {
 
         mediaResult = item;
         mediaId = mediaResult.getId();
 
-        // Existing tag views are replaced only when the new list has tags.
+        // Tag views of the previously bound item are always cleared, so an item without tags
+        // shows none.
+        tagLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(item.getMediaTag().getAllTags())) {
-            tagLayout.removeAllViews();
             for (int i = 0; i < item.getMediaTag().getAllTags().size(); i++) {
                 tagLayout.addView(TagTextView_.build(getContext(), item.getMediaTag().getAllTags().get(i)));
             }
@@ -158,10 +206,16 @@
     }
 
     /**
-     * Heart counts and the second bonus icon are set for every step. The rest depends on step, and
-     * a step outside 1 to 4 leaves those views as they were.
+     * Heart counts and the second bonus icon are set for every step. A step below 1 is shown as
+     * step 1 and a step above 4 as step 4, so every view of the strip is redrawn on each bind and
+     * nothing is left over from a previously bound item.
      */
     private void setStepLayout(int step, MediaModel item) {
+
+        int shownStep = Math.max(1, Math.min(step, 4));
+
+        // The old loop is stopped before its background is replaced.
+        stopStepAnimation();
 
         stepOneHeartCount.setText(item.getStepHeartCount(1));
         stepTwoHeartCount.setText(item.getStepHeartCount(2));
@@ -169,63 +223,55 @@
 
         stepBonusTwoIv.setEnabled(true);
 
-        switch (step) {
-            // Step 1 animates stage one and shows stages two and three in their disabled images.
+        // Step 4 reuses the step 3 play button.
+        stepBtnIv.setImageResource(playBtn[Math.min(shownStep, 3)]);
+
+        // A stage counts as reached from its own step on; stage one's enabled state is not set here.
+        stepBonusOneIv.setEnabled(shownStep >= 2);
+        stepTwoIv.setEnabled(shownStep >= 2);
+        stepThreeIv.setEnabled(shownStep >= 3);
+
+        stepOneIv.setBackgroundResource(stepOneBackgrounds[shownStep - 1]);
+        stepTwoIv.setBackgroundResource(stepTwoBackgrounds[shownStep - 1]);
+        stepThreeIv.setBackgroundResource(stepThreeBackgrounds[shownStep - 1]);
+
+        stepTwoHeartCount.setSelected(shownStep >= 2);
+        stepThreeHeartCount.setSelected(shownStep >= 3);
+
+        // Steps 1 to 3 loop the current stage; step 4 looks like step 3 but starts no animation.
+        switch (shownStep) {
             case 1:
-                stepBtnIv.setImageResource(playBtn[step]);
-                stepOneIv.setBackgroundResource(R.drawable.anim_step1);
-                stepBonusOneIv.setEnabled(false);
-                stepTwoIv.setEnabled(false);
-                stepTwoIv.setBackgroundResource(R.drawable.step_2_d);
-                stepThreeIv.setEnabled(false);
-                stepThreeIv.setBackgroundResource(R.drawable.step_3_d);
-                setAnim(stepOneIv);
-                stepTwoHeartCount.setSelected(false);
-                stepThreeHeartCount.setSelected(false);
+                animatedStepIv = stepOneIv;
                 break;
             case 2:
-                stepBtnIv.setImageResource(playBtn[step]);
-                stepOneIv.setBackgroundResource(R.drawable.step_1_ani01);
-                stepBonusOneIv.setEnabled(true);
-                stepTwoIv.setEnabled(true);
-                stepTwoIv.setBackgroundResource(R.drawable.anim_step2);
-                stepThreeIv.setEnabled(false);
-                stepThreeIv.setBackgroundResource(R.drawable.step_3_d);
-                setAnim(stepTwoIv);
-                stepTwoHeartCount.setSelected(true);
-                stepThreeHeartCount.setSelected(false);
+                animatedStepIv = stepTwoIv;
                 break;
             case 3:
-                stepBtnIv.setImageResource(playBtn[step]);
-                stepOneIv.setBackgroundResource(R.drawable.step_1_ani01);
-                stepBonusOneIv.setEnabled(true);
-                stepTwoIv.setEnabled(true);
-                stepTwoIv.setBackgroundResource(R.drawable.step_2_ani01);
-                stepThreeIv.setEnabled(true);
-                stepThreeIv.setBackgroundResource(R.drawable.anim_step3);
-                setAnim(stepThreeIv);
-                stepTwoHeartCount.setSelected(true);
-                stepThreeHeartCount.setSelected(true);
+                animatedStepIv = stepThreeIv;
                 break;
-            // Step 4 looks like step 3 but starts no animation.
-            case 4:
-                stepBtnIv.setImageResource(playBtn[3]);
-                stepOneIv.setBackgroundResource(R.drawable.step_1_ani01);
-                stepBonusOneIv.setEnabled(true);
-                stepTwoIv.setEnabled(true);
-                stepTwoIv.setBackgroundResource(R.drawable.step_2_ani01);
-                stepThreeIv.setEnabled(true);
-                stepThreeIv.setBackgroundResource(R.drawable.anim_step3);
-                stepTwoHeartCount.setSelected(true);
-                stepThreeHeartCount.setSelected(true);
+            default:
+                animatedStepIv = null;
                 break;
-
-        }
-    }
-
-    /**
-     * The background must be an AnimationDrawable. Each caller meets this by setting an anim_step
-     * resource just before. setOneShot(false) makes the animation loop.
+        }
+
+        if (animatedStepIv != null) {
+            setAnim(animatedStepIv);
+        }
+    }
+
+    /**
+     * Stops the loop of the remembered stage, if any, and keeps the stage so it can be resumed.
+     */
+    private void stopStepAnimation() {
+        if (animatedStepIv != null && animatedStepIv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animatedStepIv.getBackground()).stop();
+        }
+    }
+
+    /**
+     * The background must be an AnimationDrawable. setStepLayout meets this by only remembering a
+     * stage whose background it has just set to an anim_step resource, and onAttachedToWindow
+     * restarts that same stage. setOneShot(false) makes the animation loop.
      */
     private void setAnim(ImageView view) {
 
